Publish status only reaches listeners that are bound at the moment a broadcast arrives. A screen opened while a post is uploading, or just after it failed, has no way to learn that and looks idle until the next broadcast. Let a screen ask `DynamicNotificationManager.lastStatus()` for the most recent success, failure or progress, with its position, progress text and age, and pass it to its own listener with `deliverTo`. It should return null when nothing has arrived or after `destroy`. Existing listeners must keep getting exactly the callbacks they get today, with no automatic replay on binding.

The receiver treats every broadcast as a one-time event. `onReceive` reads the position from the "type" extra, turns the action into an `act` code from 0 to 3, and a second switch on that code loops over the listeners. When the loop ends, nothing is left of the broadcast. Whoever is in the list at that moment hears it, and nobody else can find out later that it happened.

That matters because the listeners are screens that come and go. Three fragments bind a `pubNotify` and remove it again with `unBoundNotify`, so there are ordinary stretches in which a given fragment is not in the list. A publish probably takes long enough, with images to upload, for a user to leave one of those screens and come back during it. The returning fragment then has no source for the current state until another broadcast turns up, and if the one it missed was the final failure, there may be no other.

The manager is the right owner for this memory. It is a singleton whose receiver sits on the application context, and the comment on `unBoundNotify` says the receiver stays registered when a listener leaves. It therefore already sees the broadcasts that an absent screen misses, and only has to keep the latest one. Having each fragment store state itself cannot work, since the gap is exactly the time in which the fragment is not listening.

The obvious alternative is to replay the stored status inside `bindNotify`. I reject that because it changes what present callers get: a fragment that binds today hears nothing until a broadcast arrives, and with a replay it would suddenly get a success callback for a post that finished long ago, perhaps refreshing its list each time it is opened. So binding stays silent, and a screen that wants to catch up asks for it through `lastStatus()`.

What it gets back is a small immutable `PublishStatus` with a state, the position, the progress text and the time it arrived. I prefer one object over separate static getters for each value, because separate getters could be read on either side of a new broadcast and combine the state of one with the text of another. With final fields and a single volatile reference in the manager, a reader on any thread gets one consistent status. The receiver would normally run on the main thread, but nothing in these methods restricts who may ask.

Once that object exists, the two switches in `onReceive` are better expressed through it. `PublishStatus.from` maps the action to a status and `deliverTo` maps the status to the callback, so the intermediate `act` number disappears. The receiver and a screen that is catching up then use the same `deliverTo`, which means a late status reaches `onDynamicPubSuccess`, `onDynamicPubFailed` or `onDynamicPubProgress` with the same arguments the live one had. If I kept the loops and wrote a second mapping for the late case, the two could drift apart.

Take a failure broadcast with "type" set to 2 while no fragment is bound. Under the present lines `act` becomes 1, the loop calls `onDynamicPubFailed(2)` on the listeners in the list, which starts with a toast listener, and the 2 is then gone. A fragment binding five seconds later learns nothing. Under the new lines the same listeners get the same call, and the fragment finds a status with `STATE_FAILED`, position 2 and an age of about 5000 milliseconds. Passing its `pubNotify` to `deliverTo` gives it `onDynamicPubFailed(2)`, and the toast listener is not called again.

For a progress broadcast whose text is "3/9", both versions call `onDynamicPubProgress("3/9")` on each listener. The new version also remembers the text, so a screen opened in between can show "3/9" at once. If the "type" extra is absent the position is 0, as it is now, and the progress callback does not use it anyway.

`ACTION_PUBLISH` needs some care. Today it maps to code 3 and its case is empty, so no listener is called. I keep that result: `from` returns null for it and for any unknown action, and the receiver returns before touching the stored status. I could let it reset the status, on the guess that it marks the start of a new publish, but these lines do not say what it means, and a wrong guess would erase a real progress entry. Leaving the last status alone is the safer reading.

Order inside the receiver matters as well. The status is stored before the listeners run, so a callback that calls `lastStatus()` sees the event it is handling and not the one before it. The loop itself still walks the live list in order, as now, which also means that binding or unbinding from inside a callback is neither safer nor riskier than before. I leave that alone, since it is a separate question from remembering a status.

Staleness is the real hazard of keeping anything. A success stays the last status until something newer arrives, and if the publishing service is killed midway, a progress entry could stay without ever being followed by an outcome. The manager cannot judge how old is too old for a given screen, so the status reports its age through `getAgeMillis()`. I base that on `SystemClock.elapsedRealtime()` and not on wall time, because a user or the network can move the wall clock and make an age negative or absurd.

`destroy` is the one place where the manager itself must forget. After it unregisters the receiver, no further broadcast can correct the stored value, so a remembered progress would be wrong for good. Clearing it beside `mPubTweetReceiver` covers that, and a later `setup` or `bindNotify` starts with null. The same null covers a process in which nothing has been received yet, including a publish that began before the receiver was first registered, so callers must check for it.

A screen should bind first and ask afterwards. On the main thread the order makes no practical difference, because a broadcast cannot be handled between two consecutive calls. From another thread, asking first could miss a status that arrives just before the binding, whereas binding first can at worst show the same status twice. I put that advice in the comment on `lastStatus`. The existing calls to `bindNotify` and `unBoundNotify` and the anonymous listeners compile as they are, since the `DynamicPubNotify` methods do not change.

A test should register the manager, send each of the three status actions and check both the callback on a bound listener and the state, position and text from `lastStatus()`. It should pin that binding alone triggers no callback, that `deliverTo` calls only the listener it is given, and that `ACTION_PUBLISH` after a progress leaves that progress in place. A listener that reads `lastStatus()` from within its callback should see the current event. Finally, `destroy` should bring the result back to null.

@@ -3,7 +3,8 @@
  * listener list, which starts with a toast listener, and at most one broadcast receiver registered
  * on the application context. setup registers that receiver and destroy unregisters it; bindNotify
  * calls setup first, so binding a listener also makes sure broadcasts arrive. The receiver turns
- * each incoming action into a code and calls the matching callback on every listener in the list.
+ * each incoming status into a PublishStatus, keeps it as the last status and delivers it to every
+ * listener in the list. lastStatus gives that status to a screen that was not bound in time.
  */
 package com.lanvero.bfqsh.components.main.service;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.lanvero.bfqsh.R;
 import com.lanvero.bfqsh.utils.ToastUtils;
@@ -34,6 +36,11 @@
      * checks it to avoid unregistering a receiver that was never registered.
      */
     private PubTweetReceiver mPubTweetReceiver;
+    /**
+     * The newest success, failure or progress, or null while there is none. Volatile because the
+     * receiver writes it without a lock and lastStatus may be called from any thread.
+     */
+    private volatile PublishStatus mLastStatus;
 
     private DynamicNotificationManager() {
         mNotifies = new ArrayList<>();
@@ -89,7 +96,7 @@
 
     /**
      * Clears the field after unregistering, so a later setup or bindNotify registers a fresh
-     * receiver.
+     * receiver. The last status is forgotten too, because no broadcast can update it any more.
      */
     public static synchronized void destroy(Context context) {
         if (context == null) {
@@ -102,11 +109,13 @@
         if (instance().mPubTweetReceiver != null) {
             context1.unregisterReceiver(instance().mPubTweetReceiver);
             instance().mPubTweetReceiver = null;
+            instance().mLastStatus = null;
         }
     }
 
     /**
      * contains() compares with equals, so binding the same listener twice leaves one entry.
+     * Binding replays nothing; a screen that wants the earlier status asks lastStatus for it.
      */
     public static void bindNotify(Context context, DynamicPubNotify notify) {
         setup(context);
@@ -117,13 +126,27 @@
     }
 
     /**
-     * Removing a listener that is not in the list does nothing, and the receiver stays registered.
+     * Removing a listener that is not in the list does nothing, and the receiver stays registered,
+     * so lastStatus keeps following a publish while no screen is bound.
      */
     public static void unBoundNotify(DynamicPubNotify notify) {
         DynamicNotificationManager instance = instance();
         instance.mNotifies.remove(notify);
     }
 
+    /**
+     * Returns the newest success, failure or progress, or null when none has arrived since the
+     * receiver was registered. Call it after bindNotify, so that no status falls between the two
+     * calls. The status may be old: check its state and age before showing it.
+     */
+    public static PublishStatus lastStatus() {
+        return instance().mLastStatus;
+    }
+
+    /**
+     * Success, failure and progress each have one callback here. PublishStatus.deliverTo picks it,
+     * both for a live broadcast and for a screen that catches up later.
+     */
     public interface DynamicPubNotify {
         void onDynamicPubSuccess(int dynamicPosition);
 
@@ -136,6 +159,92 @@
         void onTweetPubDelete();
 
         void pnTweetReceiverSearchFailed(String[] imagePaths);
+    }
+
+    /**
+     * One publish status as it arrived in a broadcast. It never changes after creation, so the
+     * stored object can be handed out as it is.
+     */
+    public static class PublishStatus {
+        public static final int STATE_SUCCESS = 0;
+        public static final int STATE_FAILED = 1;
+        public static final int STATE_PROGRESS = 2;
+
+        private final int mState;
+        private final int mDynamicPosition;
+        private final String mProgress;
+        /**
+         * Elapsed time since boot, which does not jump when the wall clock is changed.
+         */
+        private final long mReceivedAt;
+
+        private PublishStatus(int state, int dynamicPosition, String progress) {
+            mState = state;
+            mDynamicPosition = dynamicPosition;
+            mProgress = progress;
+            mReceivedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Returns null for an action that has no callback, which includes ACTION_PUBLISH.
+         */
+        private static PublishStatus from(Intent intent) {
+            // The operator sends its type value under the key "type"; when the extra is absent the
+            // position is 0.
+            int dynamicPosition = intent.getIntExtra("type", 0);
+            switch (intent.getAction()) {
+                case DynamicPublishService.ACTION_SUCCESS:
+                    return new PublishStatus(STATE_SUCCESS, dynamicPosition, null);
+                case DynamicPublishService.ACTION_FAILED:
+                    return new PublishStatus(STATE_FAILED, dynamicPosition, null);
+                case DynamicPublishService.ACTION_PROGRESS:
+                    // The text comes from the service's notifyMsg, which puts the message
+                    // under EXTRA_PROGRESS.
+                    return new PublishStatus(STATE_PROGRESS, dynamicPosition,
+                            intent.getStringExtra(DynamicPublishService.EXTRA_PROGRESS));
+                default:
+                    return null;
+            }
+        }
+
+        public int getState() {
+            return mState;
+        }
+
+        public int getDynamicPosition() {
+            return mDynamicPosition;
+        }
+
+        /**
+         * The progress text as sent; null for success and failure.
+         */
+        public String getProgress() {
+            return mProgress;
+        }
+
+        /**
+         * Milliseconds since the broadcast arrived.
+         */
+        public long getAgeMillis() {
+            return SystemClock.elapsedRealtime() - mReceivedAt;
+        }
+
+        /**
+         * Calls the callback that matches the state on this one listener only.
+         */
+        public void deliverTo(DynamicPubNotify notify) {
+            switch (mState) {
+                case STATE_SUCCESS:
+                    notify.onDynamicPubSuccess(mDynamicPosition);
+                    break;
+                case STATE_FAILED:
+                    notify.onDynamicPubFailed(mDynamicPosition);
+                    break;
+                case STATE_PROGRESS:
+                    notify.onDynamicPubProgress(mProgress);
+                    break;
+            }
+        }
     }
 
     private static class PubTweetReceiver extends BroadcastReceiver {
@@ -144,52 +253,16 @@
             if (intent == null) {
                 return;
             }
-            // The operator sends its type value under the key "type"; when the extra is absent the
-            // position is 0.
-            int dynamicPosition = intent.getIntExtra("type", 0);
-            List<DynamicPubNotify> notifies = DynamicNotificationManager.instance().mNotifies;
-
-            String action = intent.getAction();
-            // An action not in this switch leaves act at -1, and no listener is called.
-            int act = -1;
-            switch (action) {
-                case DynamicPublishService.ACTION_SUCCESS:
-                    act = 0;
-                    break;
-                case DynamicPublishService.ACTION_FAILED:
-                    act = 1;
-                    break;
-                case DynamicPublishService.ACTION_PROGRESS:
-                    act = 2;
-                    break;
-                case DynamicPublishService.ACTION_PUBLISH:
-                    act = 3;
-                    break;
-            }
-            if (act != -1) {
-                switch (act) {
-                    case 0:
-                        for (DynamicPubNotify notify : notifies) {
-                            notify.onDynamicPubSuccess(dynamicPosition);
-                        }
-                        break;
-                    case 1:
-                        for (DynamicPubNotify notify : notifies) {
-                            notify.onDynamicPubFailed(dynamicPosition);
-                        }
-                        break;
-                    case 2:
-                        // The text comes from the service's notifyMsg, which puts the message
-                        // under EXTRA_PROGRESS.
-                        String progress = intent.getStringExtra(DynamicPublishService.EXTRA_PROGRESS);
-                        for (DynamicPubNotify notify : notifies) {
-                            notify.onDynamicPubProgress(progress);
-                        }
-                        break;
-                    case 3:
-
-                        break;
-                }
+            PublishStatus status = PublishStatus.from(intent);
+            // Without a status no listener is called, and the last status stays as it was.
+            if (status == null) {
+                return;
+            }
+            DynamicNotificationManager instance = DynamicNotificationManager.instance();
+            // Stored first, so a listener that calls lastStatus sees the status it is handling.
+            instance.mLastStatus = status;
+            for (DynamicPubNotify notify : instance.mNotifies) {
+                status.deliverTo(notify);
             }
         }
     }
